The cloud build's hand-off to the store app is unreliable. Today it closes itself even when the store app was never started, for example when that package has no launcher entry. It also hands off when neither version code could be read, because both sides then count as -1. Finally, it compares only the 32-bit version codes, so a store build that is newer through its major version code is treated as older.

Wanted: hand off only when both versions are known and the store app is the same or newer, and close only after the store app has actually started. Otherwise the cloud build should keep running and log why.

openStoreApp bails out for non-cloud packages. For cloud packages it strips the ".cloud" suffix to get the store package name, and isStoreAppInstall checks that this package exists. It then reads two version codes: one for the store package by name and one for this app's own APK through an archive lookup. The flag isHigherVersion is set by currentVersionCode <= storeVersionCode. When the flag is true, openStoreApp calls launchApp and then SGameUtility.ExitApp unconditionally. The inline comments already admit two of the problems. ExitApp runs even when launchApp found no launch intent. And -1 <= -1 means that a double lookup failure also counts as "store is newer".

The first problem is the worst for a user. launchApp returns void and silently does nothing when getLaunchIntentForPackage returns null. openStoreApp cannot tell the difference and still calls ExitApp. The result is that the cloud build closes and nothing replaces it. Nothing is started either if startActivity throws: the exception escapes launchApp, lands in the catch of openStoreApp, and is only logged. In that case the app happens to keep running, but only by accident of control flow, not by design.

The second problem is the sentinel. getPackageVersionCode returns -1 for a null PackageInfo or any exception. Comparing two sentinels, or a real current code against a failed store lookup, yields a decision based on nothing. If the archive lookup fails, the current code is -1, and any installed store app wins, whatever its real version. "I don't know" should mean staying put, not handing off.

The third problem is truncation. PackageInfo.versionCode is only the low 32 bits. From API 28 the full code is getLongVersionCode, which includes versionCodeMajor. Take a store build with versionCodeMajor 1 and versionCode 5 (long value 4294967301) and a cloud build with versionCode 100 and no major part. The present comparison is 100 <= 5, which is false, so the cloud build stays even though the store app is newer. With long codes the comparison is 100 <= 4294967301, which is true, and the store app takes over.

I want the decision separated from the action. I plan a private method that returns one of four outcomes: store not installed, version unknown, current is newer, store is same or newer. openStoreApp then acts only on the last one. The method keeps the existing log lines: "Store app not installed: ", the "Current version code : ... and store app version code : ..." line, and the "is higher than store app version code" line. The unknown case gets its own message. A small private enum is enough for the outcomes. It keeps the branches readable, and a boolean could not express why nothing happened. I considered only patching the comparison in place, but that leaves the install check outside the try.

That install check is a detail worth fixing along the way. The remark on isStoreAppInstall says non-NameNotFound exceptions reach the catch in openStoreApp, but isStoreAppInstall is currently called before the try. A runtime failure there would escape openStoreApp entirely, and ZalvetraEx calls openStoreApp(this) directly. Running the whole decision inside the try makes that remark true and keeps openStoreApp from throwing in that case.

launchApp becomes a boolean method. It returns false, with a log line, when there is no launch intent, and false when startActivity throws. It returns true only after startActivity returns. openStoreApp calls SGameUtility.ExitApp only on true. Otherwise it logs that the store app could not be launched and keeps running. The method also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. openStoreApp accepts any Context, and starting an activity from a non-activity context without that flag fails. The one known caller passes this, which is probably an Activity, so for it nothing changes.

For the version codes, I move the body of getPackageVersionCode into a private long-returning variant. That variant reads the code through a helper: getLongVersionCode when Build.VERSION.SDK_INT is at least P, and the versionCode field before that. The public getPackageVersionCode keeps its signature and simply casts the long result to int. On older platforms that is the same int. On API 28 and later, the low 32 bits of getLongVersionCode are exactly the versionCode field, and -1 stays -1. So its return values and its log texts ("getPackageVersionCode ... packageInfo is null" and the exception line) are unchanged for anyone calling it. This needs imports for android.os.Build and android.app.Activity. It also relies on the project compiling against API 28 or later, which is probably the case but has to be checked in the build configuration.

The unknown check treats any negative code as unreadable. The sentinel is -1, and Android requires version codes to be positive, so a negative value never comes from a real package. With long values, a large low half such as 0xFFFFFFFF stays positive, because the long composition masks it, so that case is not mistaken for the sentinel.

Two concrete runs. First: current 100, store 100, store package without a launcher activity. Today isHigherVersion is true, launchApp starts nothing, ExitApp closes the cloud build. Afterwards the decision is "same or newer", launchApp returns false, "Store app could not be launched, keep running" is logged, and the app stays. Second: the archive lookup fails and the store lookup returns 120. Today -1 <= 120 launches the store app and exits. Afterwards the decision is "version unknown", with a log line saying so, and nothing is launched.

The comment in the class header says that when the running build is not newer it launches the store package and calls ExitApp. That no longer holds exactly. It needs to say that both codes must be readable and that ExitApp follows only a started launch. The inline remarks in openStoreApp about the misnamed flag and the -1 case disappear with the code they describe. The same-version example (100 and 100 launch, 101 stays) carries over into the comment beside the comparison, because that rule does not change.

autoLogin, sendLogoutRequest and the singleton are untouched. The existing tests call autoLogin only and keep their behaviour. removeEnding and isEnable are unchanged too, so non-cloud packages still return at once from openStoreApp.

A test should pin down three things. With a mocked PackageManager that returns a null launch intent, ExitApp must not be reached. With an archive lookup that yields null, nothing must be launched even though the store package is installed. And getPackageVersionCode must still return the int code, or -1 on failure, for both lookup modes. If the test environment allows setting versionCodeMajor, a store package with major 1 against a current build without one should lead to a launch.

@@ -1,8 +1,9 @@
 /*
  * Drives a cloud build variant, recognised by a package name ending in ".cloud"; openStoreApp and
  * autoLogin return at once for any other package. openStoreApp compares the running APK's
- * versionCode with the installed package of the same name without the suffix. When the running one
- * is not newer, it launches that package and calls SGameUtility.ExitApp. autoLogin and
+ * version code with the installed package of the same name without the suffix. When both version
+ * codes can be read and the running one is not newer, it launches that package and calls
+ * SGameUtility.ExitApp once the launch has started an activity. autoLogin and
  * sendLogoutRequest read AES-encrypted values from PreferencesHelper and decrypt them with
  * AESCipher.getKey. They then start SchemeActivity with a URI or post through HttpPostHelper, and
  * remove the stored values so each is used once. A single instance is reached through the nested
@@ -10,11 +11,13 @@
  */
 package com.welvatix.Helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.welvatix.Common.SGameUtility;
@@ -30,6 +33,21 @@
 
     private CloudHelper() {
         packageChannel = ".cloud";
+    }
+
+    /**
+     * Outcome of comparing this cloud build with the installed store package. Only
+     * STORE_IS_SAME_OR_NEWER hands control to the store app.
+     */
+    private enum StoreLaunchDecision {
+        /** The store package is not installed, so there is nothing to hand off to. */
+        STORE_NOT_INSTALLED,
+        /** At least one version code could not be read, so the versions cannot be compared. */
+        VERSION_UNKNOWN,
+        /** This build is newer than the installed store app and keeps running. */
+        CURRENT_IS_NEWER,
+        /** The store app is the same version or newer and should take over. */
+        STORE_IS_SAME_OR_NEWER
     }
 
     /**
@@ -51,38 +69,60 @@
         String storeAppPackageName = removeEnding(packageName, packageChannel);
         LogWriter.writeLog("Current package name " + packageName + " store package name " + storeAppPackageName);
 
+        try {
+            StoreLaunchDecision decision = decideStoreLaunch(context, storeAppPackageName);
+            if (decision != StoreLaunchDecision.STORE_IS_SAME_OR_NEWER) {
+                return;
+            }
+
+            LogWriter.writeLog("Launch store app");
+            // The cloud build only exits once the store app has actually been started; otherwise it
+            // keeps running so the user is not left without any app.
+            if (launchApp(context, storeAppPackageName)) {
+                SGameUtility.ExitApp();
+            } else {
+                LogWriter.writeLog("Store app could not be launched, keep running: " + storeAppPackageName);
+            }
+        } catch (Exception e) {
+            LogWriter.writeLog("openStoreApp" + " Exception " + ":" + e);
+        }
+    }
+
+    /**
+     * Decides whether the installed store package should take over from this cloud build. Version
+     * codes are compared as long values, so codes beyond the int range are not truncated. When
+     * either code cannot be read the versions are treated as unknown and the store app is not
+     * launched.
+     */
+    private StoreLaunchDecision decideStoreLaunch(Context context, String storeAppPackageName) {
         boolean isStoreAppInstall = isStoreAppInstall(context, storeAppPackageName);
         if (!isStoreAppInstall) {
             LogWriter.writeLog("Store app not installed: " + storeAppPackageName);
-
-            return;
-        }
-
-        try {
-            String currentAppPackagePath = context.getApplicationInfo().sourceDir;
-            // The store version comes from the installed package by name, and the current one from
-            // this app's APK file through an archive lookup; either is -1 when it cannot be read.
-            int storeVersionCode = getPackageVersionCode(context, storeAppPackageName, false);
-            int currentVersionCode = getPackageVersionCode(context, currentAppPackagePath, true);
-            // Despite its name, this is true when the store app is the same version or newer:
-            // current 100 and store 100 launch the store app, while current 101 stays. If both
-            // lookups fail, -1 <= -1 also launches it.
-            boolean isHigherVersion = currentVersionCode <= storeVersionCode;
-
-            LogWriter.writeLog("Current version code : " + currentVersionCode + " and store app version code : "
-                    + storeVersionCode);
-            if (isHigherVersion) {
-                LogWriter.writeLog("Launch store app");
-                launchApp(context, storeAppPackageName);
-                // Runs even when launchApp found no launch intent and started nothing.
-                SGameUtility.ExitApp();
-            } else {
-                LogWriter.writeLog("Current version code " + currentVersionCode
-                        + " is higher than store app version code " + storeVersionCode);
-            }
-        } catch (Exception e) {
-            LogWriter.writeLog("openStoreApp" + " Exception " + ":" + e);
-        }
+            return StoreLaunchDecision.STORE_NOT_INSTALLED;
+        }
+
+        String currentAppPackagePath = context.getApplicationInfo().sourceDir;
+        // The store version comes from the installed package by name, and the current one from
+        // this app's APK file through an archive lookup; either is -1 when it cannot be read.
+        long storeVersionCode = getLongPackageVersionCode(context, storeAppPackageName, false);
+        long currentVersionCode = getLongPackageVersionCode(context, currentAppPackagePath, true);
+
+        LogWriter.writeLog("Current version code : " + currentVersionCode + " and store app version code : "
+                + storeVersionCode);
+        if (currentVersionCode < 0 || storeVersionCode < 0) {
+            LogWriter.writeLog("Version code unknown, keep running");
+            return StoreLaunchDecision.VERSION_UNKNOWN;
+        }
+
+        // The store app takes over when it is the same version or newer: current 100 and store 100
+        // launch the store app, while current 101 stays.
+        if (currentVersionCode <= storeVersionCode) {
+            return StoreLaunchDecision.STORE_IS_SAME_OR_NEWER;
+        }
+
+        LogWriter.writeLog("Current version code " + currentVersionCode
+                + " is higher than store app version code " + storeVersionCode);
+        return StoreLaunchDecision.CURRENT_IS_NEWER;
     }
 
     public void autoLogin(Context context) {
@@ -103,11 +143,21 @@
     /**
      * archive selects how the argument is read: as a file path for getPackageArchiveInfo, or as an
      * installed package name for getPackageInfo. Returns -1 when no info is found or any exception
-     * occurs.
+     * occurs. The result is the lower 32 bits of the version code, as PackageInfo.versionCode is;
+     * openStoreApp compares the full long value instead.
      */
     public int getPackageVersionCode(Context context, String packagePathOrName, boolean archive) {
+        return (int) getLongPackageVersionCode(context, packagePathOrName, archive);
+    }
+
+    /**
+     * Same lookup as getPackageVersionCode, but returns the full version code including
+     * versionCodeMajor where the platform provides it. Returns -1 when no info is found or any
+     * exception occurs.
+     */
+    private long getLongPackageVersionCode(Context context, String packagePathOrName, boolean archive) {
         PackageManager packageManager = context.getPackageManager();
-        int versionCode = -1;
+        long versionCode = -1;
         try {
             PackageInfo packageInfo;
             if (archive) {
@@ -117,7 +167,7 @@
             }
 
             if (packageInfo != null) {
-                versionCode = packageInfo.versionCode;
+                versionCode = readVersionCode(packageInfo);
             } else {
                 LogWriter.writeLog("getPackageVersionCode" + ": packageInfo is null " + "for pathOrPackageName: "
                         + packagePathOrName);
@@ -129,6 +179,17 @@
     }
 
     /**
+     * From API 28 the long version code, which includes versionCodeMajor; before that the int
+     * versionCode field, which is the whole code on those platforms.
+     */
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * Only NameNotFoundException maps to false; any other exception from getPackageInfo reaches
      * the catch in openStoreApp.
      */
@@ -147,13 +208,31 @@
         return isAppInstalled;
     }
 
-    private void launchApp(Context context, String packageName) {
+    /**
+     * Returns true only when an activity of the package was started. A null launch intent means
+     * the package has no launcher entry, and a failed start is logged; both return false. Outside
+     * an activity the intent gets FLAG_ACTIVITY_NEW_TASK, which starting an activity from any
+     * other context requires.
+     */
+    private boolean launchApp(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
 
-        // A null launch intent means the package has no launcher entry, and nothing is started.
-        if (launchIntent != null) {
+        if (launchIntent == null) {
+            LogWriter.writeLog("No launch intent for package: " + packageName);
+            return false;
+        }
+
+        if (!(context instanceof Activity)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
             context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            LogWriter.writeLog("launchApp" + " Exception" + ": " + e);
+            return false;
         }
     }
 
